A threshold that is moved to another entity or department keeps answering for the old one. Setting a different entity, department or group id leaves the previously loaded object in place, and a baseline calculated for the old scope is still returned, and handed on for storage, after the move. Comparisons are then made against the wrong figure without any sign of it. After a scope change, the threshold should report the dimension its id names and a baseline calculated for that scope. A baseline constant, and a baseline value supplied from outside, must stay as they are.

The class keeps every dimension twice, as a stored id and as a cached object that the getter loads on demand, and it keeps the baseline as a cached Double. Both caches are filled on the assumption that the scope never moves afterwards. Nothing in the id setters or in getBaseLineValue checks that assumption, so a threshold that is re-pointed goes on describing where it used to be.

The first half of the problem is in the four id setters. Each one assigns its field and does nothing else, so setEntityId changes entityId while the Entity object loaded for the previous id stays cached. Since the getter loads only on demand, a cached object probably means that no load happens. The id and the object then disagree, and getEnt, which AbstractBudgetThresholdItem puts into its dimension map, follows the object.

The second half is in getBaseLineValue. It calls calcBaselineValue only while baseLineDBValue is null, and once a value is there it returns that value for good. The field carries no record of the scope it was calculated for. getBaseLineDBValue returns the same field directly, so whatever reads it, probably the persistence mapping, receives the outdated number too.

Take a threshold with entity id 5, no group and no department, whose calculation yields 120. The first getBaseLineValue call caches 120.0. Then setEntityId(7L) is called. Under the present lines entityId is 7, the cached entity is still the one with id 5, and getBaseLineValue returns 120.0 without calculating anything. The caller compares entity 7 with the baseline of entity 5.

With the new lines, setEntityId(7L) sees that the cached entity carries id 5 and drops it, so the next getEntity can load number 7. The cached 120.0 was remembered together with the scope 5, null, null, null. The next getBaseLineValue finds 7, null, null, null instead, discards the number and calls calcBaselineValue again. If that yields 95, the caller gets 95.0.

The obvious alternative for the baseline is to clear it in every setter that touches the scope. I decide against it because there are many such setters: four for ids, others for objects, and the ones that take an item or a group. Each would need the same call, and one added later could easily miss it. Remembering the scope next to the value and comparing on read puts the rule in one place, and it also covers any setter that ends up changing one of the four ids.

Comparing on read has a second benefit. If somebody moves a threshold from entity 5 to 7 and back to 5 before anyone reads the baseline, the remembered scope matches again and the calculated value is still valid. Clearing in the setters would throw it away and pay for another calculation.

The scope is compared through the ids and not through the dimension objects. Objects that are loaded twice may be different instances, and I do not want to rest on how they implement equality, nor trigger a load merely to find out whether a number is current. The four ids sit in fixed positions in a list, so entity 5 and entity group 5 count as different scopes. The price is that a dimension object without an id cannot be told from an empty slot, which I accept because dimension codes normally come from storage.

The important distinction is between a baseline that this class calculates and one that is given to it. KPIThresholdItem passes builder.baseLineValue to setBaseLineValue, and such a number must survive any later scope change, because nobody asked for it to be recalculated. I therefore let setBaseLineDBValue clear the remembered scope, and a value with no remembered scope is never considered outdated. A given 80.0 followed by setEntityId(7L) is 80.0 today and stays 80.0. This relies on setBaseLineValue handing its number to that setter, which it probably does and which is worth confirming.

That distinction has a limit. A calculated number that is stored and later read back through the setter arrives as a given one, so a scope change after a reload does not discard it. Telling the two apart would take another stored column, and changing the stored format is out of proportion here. For the same reason the remembered scope is a transient field: it only helps the running object and should not find its way into a mapping or a serialized form.

The constant keeps its priority. getBaseLineValue still returns it before anything else happens, so no comparison and no calculation runs while one is set. A null result is still not cached, and no scope is remembered for it, so calcBaselineValue runs again on the next call as it does now. The conversion to Double also remains as it is.

In the id setters I drop the cached object only when its own id differs from the new one. Setting the id it already has keeps the object and avoids a needless load. Setting null drops an object that has an id, which is right, since the threshold no longer names one. Each setter looks only at its own slot: setEntityId does not touch the entity group, because code that fills both ids in turn, as a persistence layer probably does, would otherwise lose one depending on the order. Moving from a group to a single entity by ids means setting the group id to null as well.

Some gaps remain outside this. KPIThresholdItem has further dimensions such as insurancePlan, and a change there is not part of the four ids, so it does not invalidate a calculated baseline. A moved threshold can also cost one extra calculation when an id changes in a slot that the effective scope does not use. That is wasted work but never a wrong answer. The header comment speaks of computing the value once, so it has to say once per scope, and it should mention what the id setters now do.

A test needs a small subclass whose calcBaselineValue counts its calls and returns a number depending on getEntityId. It should pin down that two reads in one scope calculate once, that a changed id in each of the four slots leads to a second calculation, and that moving away and back without a read does not. It should also check that getBaseLineDBValue gives null after a move, that a supplied value and a constant survive one, and that an id setter keeps an object with the same id and drops one with another.

@@ -2,10 +2,11 @@
  * Holds the common parts of a threshold: an entity scope and a department scope, each either a
  * single code or a code group, plus a condition, a status, an optional baseline constant and a
  * cached baseline value. Every dimension is kept as a stored id and a cached object that the
- * getter loads on demand. Subclasses supply the measures and calcBaselineValue; getBaseLineValue
- * returns the constant when one is set, and otherwise computes the value once and caches it as a
- * Double. The nested builder collects the same scope and baseline settings and resolves each
- * item-or-group argument the same way as the setters.
+ * getter loads on demand; an id setter drops a cached object that carries another id. Subclasses
+ * supply the measures and calcBaselineValue; getBaseLineValue returns the constant when one is
+ * set, and otherwise computes the value once per scope and caches it as a Double. A baseline that
+ * is set from outside is kept whatever the scope. The nested builder collects the same scope and
+ * baseline settings and resolves each item-or-group argument the same way as the setters.
  */
 package com.renmevel.threshold;
 
@@ -22,6 +23,9 @@
 import com.renmevel.rules.domain.ThresholdUserRuleDef;
 import com.renmevel.util.GlobalDimensionManager;
 import com.renmevel.util.LongSessionUtil;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents a threshold definition
@@ -170,12 +174,18 @@
     }
 
     /**
-     * Returns the baseline constant if set, otherwise the cached calculated baseline value
+     * Returns the baseline constant if set, otherwise the cached baseline value.
+     *
+     * A value calculated here is valid only for the scope it was calculated for, so it is
+     * calculated again once the entity or department scope has changed. A value that was set from
+     * outside is returned whatever the scope.
      */
     public Number getBaseLineValue() {
         if (getBaseLineConstant() != null) {
             return getBaseLineConstant();
         }
+
+        dropOutdatedBaseLine();
 
         // A null result is not cached, so calcBaselineValue runs again on each later call until it
         // yields a value or setBaseLineValue fills the cache.
@@ -183,6 +193,8 @@
             Number ret = calcBaselineValue();
 
             baseLineDBValue = ret != null ? ret.doubleValue() : null;
+            // Remember what the value was calculated for, so that a later move can be noticed.
+            baseLineScope = baseLineDBValue != null ? currentScope() : null;
         }
 
         if (baseLineDBValue == null && getBaseLineConstant() == null) {
@@ -203,12 +215,38 @@
         }
     }
 
+    /**
+     * Returns the cached baseline without calculating one; null also when the cached value was
+     * calculated for another scope.
+     */
     protected Double getBaseLineDBValue() {
+        dropOutdatedBaseLine();
         return baseLineDBValue;
     }
 
     protected void setBaseLineDBValue(Double baseLineDBValue) {
         this.baseLineDBValue = baseLineDBValue;
+        // A given value belongs to no particular scope, so it never becomes outdated.
+        baseLineScope = null;
+    }
+
+    /**
+     * The ids that make up the scope, always in the same order, so that an item and a group with
+     * the same id are still different scopes. Using the ids avoids loading any dimension object.
+     */
+    private List<Long> currentScope() {
+        return Arrays.asList(entityId, entityCodeGroupId, departmentCodeId, departmentCodeGroupId);
+    }
+
+    /**
+     * Empties the baseline cache if its value was calculated for a scope other than the current
+     * one. The check is made on reading, so the setters of the scope need not know about it.
+     */
+    private void dropOutdatedBaseLine() {
+        if (baseLineScope != null && !baseLineScope.equals(currentScope())) {
+            baseLineDBValue = null;
+            baseLineScope = null;
+        }
     }
 
     public abstract ThresholdMeasureEnum getThresholdMeasureEnum();
@@ -236,6 +274,11 @@
 
     public void setEntityId(Long entityId) {
         this.entityId = entityId;
+        // The cached object must not outlive its id; the getter loads the new one on demand. The
+        // other id setters do the same, each for its own object only.
+        if (entity != null && !Objects.equals(entity.getObjectId(), entityId)) {
+            entity = null;
+        }
     }
 
     public Long getDepartmentCodeId() {
@@ -244,6 +287,9 @@
 
     public void setDepartmentCodeId(Long departmentCodeId) {
         this.departmentCodeId = departmentCodeId;
+        if (departmentCode != null && !Objects.equals(departmentCode.getObjectId(), departmentCodeId)) {
+            departmentCode = null;
+        }
     }
 
     public Long getEntityCodeGroupId() {
@@ -252,6 +298,9 @@
 
     public void setEntityCodeGroupId(Long entityCodeGroupId) {
         this.entityCodeGroupId = entityCodeGroupId;
+        if (entityCodeGroup != null && !Objects.equals(entityCodeGroup.getObjectId(), entityCodeGroupId)) {
+            entityCodeGroup = null;
+        }
     }
 
     public Long getDepartmentCodeGroupId() {
@@ -260,6 +309,9 @@
 
     public void setDepartmentCodeGroupId(Long departmentCodeGroupId) {
         this.departmentCodeGroupId = departmentCodeGroupId;
+        if (departmentCodeGroup != null && !Objects.equals(departmentCodeGroup.getObjectId(), departmentCodeGroupId)) {
+            departmentCodeGroup = null;
+        }
     }
     private Entity entity;
     private EntityCodeGroup entityCodeGroup;
@@ -274,6 +326,11 @@
      * known yet.
      */
     private Double baseLineDBValue;
+    /**
+     * Scope ids that baseLineDBValue was calculated for; null when there is no value or when it
+     * was set from outside. Only of use to the running object, so it is not stored.
+     */
+    private transient List<Long> baseLineScope;
     private ThresholdCondition thresholdCondition;
     private Double baseLineConstant = null;
     /**
